On the payment result screen, the back button in the title bar and "back to store" both go to the home page. The phone's own back key does not. It only closes this screen and shows whatever screen opened it, probably the order submission or payment screen. A user who has just paid can land back in the flow they finished and may try to pay again for the same order.

The system back key should behave like the title-bar back button for every payment state, and should lead to the home page.

Today the activity handles leaving the screen only through onClick. The payResult_back and payResult_backToStore cases run the same sequence, each written out in full. They call finish(), then MainApplication.exitSystem(true, false), then start MainActivity with the extra isShowIndex set to "0". The activity does not override onBackPressed. So the hardware or gesture back key takes the framework default, which simply finishes this activity. Because finish() is overridden, the slide animation still plays, but nothing else from that sequence happens.

This screen is started from the order submission activity and from the WeChat pay callback activity. Whether those finish themselves before or after launching it still has to be checked, and it probably varies between the two paths. In either case, the default back behaviour shows a payment-flow screen again after a result has been displayed. That is a poor outcome for state "2", where the order is paid. It is worse for state "1", where the payment is still processing and a second attempt could overlap the first.

My plan has three parts. I move the shared sequence into one private method, backToStore(). Both onClick cases call it. An onBackPressed override calls it too. The two cases already carry a comment saying they do the same thing, and keeping three identical copies would invite drift. The method keeps the exact order of the existing calls, so the two buttons behave exactly as they do today. onBackPressed deliberately does not call super: backToStore() already finishes the activity, and calling super as well would finish it a second time.

Another option is to fix this in the callers, for example by launching this screen with flags that clear the task or by finishing the payment screens first. That spreads the behaviour over two other activities. It would also still leave the system back key disagreeing with this screen's own back button. The result screen is the one place that knows it marks the end of the flow, so the rule belongs here.

I also considered letting the back key fall through to the default only for a failed payment, state "3" or empty. A failed payment arguably invites a retry. But the title-bar back button already goes home regardless of state, and the screen gives no hint that the two back actions differ. One rule for all states is easier to reason about. A retry path, if wanted, should be an explicit control.

Some examples, old behaviour against new. With state "2" and tradePrice "99.00", the screen shows the success image and "99.00元". Pressing the system back key today closes only this activity, and the user probably sees the order submission page again. With the change, the same press finishes this activity, calls MainApplication.exitSystem(true, false), and opens MainActivity with isShowIndex "0", exactly as tapping payResult_back does. With state "1", the processing case, the outcome is the same new path instead of a return into payment. The other buttons are untouched. payResult_checkOrder still opens OrderListActivity with orderStatus "0" and then finishes. payResult_goto_prize still finishes and opens ActivityPage with the same extras.

The comment above the two onClick cases becomes stale, because the sequence now lives in the new method. I will move its description there and point the cases at it. The file header lists where onClick routes the user. It should also say that the system back key goes home, since that is now part of what this screen does. No intent extras, layout ids or public names change, so the two activities that start this screen need no change.

A test should start the activity with each of the states "1", "2", "3" and no state at all, then send the back key. In every case it should check that the activity is finishing and that the next started intent targets MainActivity with isShowIndex "0". It should also confirm that tapping payResult_back and payResult_backToStore produces that same intent, and that payResult_checkOrder still produces the OrderListActivity intent with orderStatus "0".

@@ -3,8 +3,9 @@
  * next steps. initData maps state "1" to processing and "2" to success. A null or empty state, or
  * "3", means failure and hides the amount row; any other value keeps the layout's defaults. On
  * success the prize button is shown only while the current time lies inside the
- * Constants.activityDatePayPrize window. onClick routes to home, the order list or the prize page,
- * and onResume and onPause report page timing to the analytics agent.
+ * Constants.activityDatePayPrize window. onClick routes to home, the order list or the prize page;
+ * the system back key goes home the same way as the title-bar back button, so the payment flow
+ * cannot be re-entered from here. onResume and onPause report page timing to the analytics agent.
  */
 package cn.com.britevel.vicrc.activity.shoppingCar;
 
@@ -134,15 +135,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.payResult_back:
-			// Back and "back to store" do the same thing: finish, call
-			// MainApplication.exitSystem(true, false), then open MainActivity with isShowIndex
-			// "0".
-			finish();
-			MainApplication.exitSystem(true, false);
-			Intent intent3 = new Intent(PayResultActivity.this,
-					MainActivity.class);
-			intent3.putExtra("isShowIndex", "0");
-			startActivity(intent3);
+			// Back and "back to store" do the same thing, shared with the system back key.
+			backToStore();
 			break;
 		case R.id.payResult_checkOrder:
 			Intent intent = new Intent(PayResultActivity.this,
@@ -154,12 +148,7 @@
 			finish();
 			break;
 		case R.id.payResult_backToStore:
-			finish();
-			MainApplication.exitSystem(true, false);
-			Intent intent2 = new Intent(PayResultActivity.this,
-					MainActivity.class);
-			intent2.putExtra("isShowIndex", "0");
-			startActivity(intent2);
+			backToStore();
 			break;
 		case R.id.payResult_goto_prize:
 			finish();
@@ -179,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * 返回商城首页
+	 */
+	private void backToStore() {
+		// Finish, call MainApplication.exitSystem(true, false), then open MainActivity with
+		// isShowIndex "0".
+		finish();
+		MainApplication.exitSystem(true, false);
+		Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
+		intent.putExtra("isShowIndex", "0");
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key must not lead back into the order or payment screens, whatever
+		// the payment state; it behaves like the back button in the title bar.
+		backToStore();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
